FolderViewEvent takes its own copy of the file array it is created with, but getSourceFiles then gives every listener that same internal array. A listener that sorts it, blanks an entry or swaps a file changes what the next listener is told to copy, move or delete. Whatever a listener does with the array it receives must stay private to that listener. Each call should return the event's files as they were at creation, in the same order, in an array of its own. An event created with a null array must still return null. The FileInfo objects may remain shared.

The event protects its file list on the way in and gives it away on the way out. The array constructor allocates a new FileInfo[] and fills it from sourcefiles, and its comment says why: later changes to the caller's array must not alter the event. getSourceFiles then returns m_SrcFileInfo directly, and its own comment admits that a caller writing into it changes what other listeners see. So the isolation the constructor pays for lasts only until the first listener asks for the files.

This matters because of how the event travels. FolderViewListener receives the FolderViewEvent itself in folderViewEventOccurred, so if several listeners are registered they probably all get the same object one after another. Nothing about an array suggests to a listener that it is shared. Sorting it for display, or setting handled entries to null, looks like harmless local work, yet it rewrites the event for everyone who comes later, and the outcome depends on registration order.

Take an event created from an array holding a and b. The first listener calls getSourceFiles and sets element 0 to null. Under the present lines that write lands in m_SrcFileInfo, so the second listener gets null and b. With the new lines the first listener has written into its own array, the field still holds a and b, and the second listener gets a and b. If the first listener instead reverses the array in place, the second sees b and a today, and a and b afterwards.

The fix belongs in the getter, because that is the only point where the reference leaks through the public methods I am touching. Asking listeners to copy before they write would leave the rule in a comment, which is what the present text amounts to. Returning an unmodifiable List would make the intent stronger, but it changes the return type and breaks every caller that indexes the result or reads its length. A fresh array keeps the signature and the way callers read it.

The constructor and the getter now need the same operation, including the same treatment of null, so I put it in one private static method, copyFiles, and let both use it. That replaces the hand-written loop and the if/else around it. With the assignment reduced to a single statement, m_SrcFileInfo can also become final, like m_Source beside it. The compiler then insists that each constructor sets it exactly once and that nothing swaps the array later. The elements of a final array can still be written, so final alone would not solve the problem; it only complements the copy.

I considered calling clone on the array instead. The trouble is that clone keeps the runtime type. If someone passes an array of a more specific type than FileInfo, the clone is of that type as well, and a listener storing an ordinary FileInfo in its result would get an ArrayStoreException. The present loop always produces a true FileInfo[], so I allocate one explicitly and use System.arraycopy. That keeps this detail as it is now for both the stored array and the returned one.

Null and empty input need to come through unchanged. Today a null sourcefiles leaves the field null and the getter returns null; copyFiles returns null for null, so both steps still give null. Turning that into an empty array might be pleasanter, but a listener may distinguish the two, and it is not part of this problem. An array of length 0 gives a new array of length 0, and a null element inside an array is copied as null.

Two differences are visible to callers. Two calls on the same event no longer return the same reference, so comparing the results with == stops being true. And a listener that deliberately writes into the array to pass something on to a later listener loses that channel. I think such use is unlikely, given that the existing comment describes it as a hazard, but callers of getSourceFiles still have to be checked for it. The copy also costs one small allocation per call; code that calls the getter on every turn of a loop would do better to keep the result in a local variable.

The copy is shallow, and I want the documentation to say so. The FileInfo objects stay shared between the event, its creator and all listeners, as the constructor comment already states for the creator. Copying them would need knowledge of FileInfo that does not belong in an event class, and it could break listeners that compare files by identity. The class comment, the field and the getter therefore each state what is guarded, and the sentence about handing out the internal array goes, since it would be false.

A test should build an event from two files, write into the array from one getSourceFiles call, and assert that a second call still yields both original instances in order. It should also change the array passed to the constructor afterwards and see no effect, check that the two results are different arrays, and check that a null array still gives null. One more case worth pinning is an array of a FileInfo subtype, where the returned array's class should be exactly FileInfo[].

@@ -5,6 +5,10 @@
 /**
  * Event passed to FolderViewListener; getID returns one of the action constants below and
  * getSourceFiles the files the action applies to.
+ * <p>
+ * The same event object may be handed to several listeners in turn. Its list of files is fixed
+ * when the event is created: neither the creator nor a listener can change which files the
+ * other listeners see. The FileInfo objects themselves are shared, not copied.
  */
 public class FolderViewEvent {
     public final static int SINGLE_CLICK_SELECT_EVENT = 0;
@@ -27,7 +31,11 @@
     private final int m_ActionId;
 
 
-    private FileInfo[] m_SrcFileInfo;
+    /**
+     * The files of this event, or <code>null</code>. This array must not leave the class; hand
+     * out a copy instead.
+     */
+    private final FileInfo[] m_SrcFileInfo;
 
 
     private final Object m_Source;
@@ -53,20 +61,14 @@
      * creates a <code>FolderViewEvent</code> object.
      * @param source the source of the event.
      * @param actionID the action id.
-     * @param sourcefiles the source files.
+     * @param sourcefiles the source files; if <code>null</code>, getSourceFiles returns
+     * <code>null</code> as well.
      */
     public FolderViewEvent(Object source, int actionID, FileInfo[] sourcefiles) {
         m_Source = source;
-        // The array is copied element by element, so later changes to the caller's array do not
-        // alter this event; the FileInfo objects themselves are shared.
-        if (sourcefiles != null) {
-            int length = sourcefiles.length;
-            m_SrcFileInfo = new FileInfo[length];
-            for (int i = 0; i < length; i++)
-                m_SrcFileInfo[i] = sourcefiles[i];
-
-        } else
-            m_SrcFileInfo = null;
+        // The array is copied, so later changes to the caller's array do not alter this event;
+        // the FileInfo objects themselves are shared.
+        m_SrcFileInfo = copyFiles(sourcefiles);
         m_ActionId = actionID;
     }
 
@@ -77,15 +79,36 @@
 
 
     /**
-     * Returns the internal array itself; a caller writing into it changes what other listeners
-     * see.
+     * Returns the files the action applies to, in the order given when the event was created.
+     * Every call returns a new array, so a listener may sort or overwrite its result without
+     * affecting this event or what other listeners see. Keep the result in a local variable
+     * rather than calling this method repeatedly in a loop.
+     * @return a copy of the array of source files, or <code>null</code> if the event was created
+     * with a <code>null</code> array.
      */
     public FileInfo[] getSourceFiles() {
-        return m_SrcFileInfo;
+        return copyFiles(m_SrcFileInfo);
     }
 
 
     public Object getSource() {
         return m_Source;
     }
+
+
+    /**
+     * Copies the array but not the FileInfo objects in it. The result is always a plain
+     * FileInfo[], even if an array of a more specific type is passed in, so that any FileInfo
+     * can be stored in it.
+     * @param files the files to copy, may be <code>null</code>.
+     * @return a new array with the same elements in the same order, or <code>null</code> if
+     * <code>files</code> is <code>null</code>.
+     */
+    private static FileInfo[] copyFiles(FileInfo[] files) {
+        if (files == null)
+            return null;
+        FileInfo[] copy = new FileInfo[files.length];
+        System.arraycopy(files, 0, copy, 0, files.length);
+        return copy;
+    }
 }
